CircleProgress repeats itself in ways that make the dial awkward to change. The tick geometry (a line from the inner to the outer radius at a given angle) is written out twice in drawProgress, once per paint. The two stroke paints are configured by two near-identical blocks in initPaints. onSizeChanged keeps a local variable that shadows the centerX field and fills the arc bounds one side at a time. Please consolidate this so that each piece of geometry and paint setup is stated once. The drawn dial, its measurements and the public API must stay exactly as they are.

The view draws a ring of radial ticks. drawProgress first paints every tick with backgroundPaint, then paints the first processTickCount ticks again with progressPaint. Each of the two loops holds the same five-argument drawLine call: centerX plus innerRadius times the sine of the angle, centerX minus innerRadius times the cosine, and the same pair again for outerRadius. Only the paint differs. If someone later fixes how a tick is placed, for instance the y coordinate, which uses centerX rather than a separate vertical center, they have to make the same fix in both loops. If they miss one, the progress ticks stop lining up with the background ticks. That duplication is the main weakness here.

I will pull the line into one private method that takes the canvas, the angle and the paint. It computes the sine and cosine once and issues the drawLine. Both loops then reduce to a single call each. The arithmetic stays the same: the angle is still the float product angleStep * i, converted the same way. The method multiplies innerRadius and outerRadius by the same float sine and cosine, so every endpoint keeps its exact value. Calling Math.sin and Math.cos once per tick instead of twice is a side benefit, not the goal.

I also considered a different design: one loop over all ticks that chooses the paint by comparing i with processTickCount. That draws each tick once instead of overdrawing the colored ones. It does change the drawing pattern, though, and with anti-aliased round caps a tick painted twice can look slightly different at its edges from a tick painted once. The task is a pure refactor, so I keep both passes and the overdraw, and only remove the copied geometry. The canvas.rotate call just before restore stays where it is. It affects nothing drawn, but removing it is a separate decision.

The comment about angle spacing still belongs in drawProgress. The sentence explaining that sine gives x and minus cosine gives y, which puts tick 0 straight up and walks clockwise, now describes the helper, so I move it there. The note on truncating the colored count stays with processTickCount unchanged. For example, progress 37 with 50 ticks still gives 18 colored ticks, and each of those 18 calls now goes through the helper with progressPaint.

initPaints has the same problem on a smaller scale. Both paints get anti-aliasing, STROKE style, stroke width progressWidth and a ROUND cap; only the color differs. The two blocks even set these in a different order, which makes a reader compare them line by line to confirm they match. A private factory that takes the color and returns the configured paint makes the equality obvious. The existing comment explains that both paints use progressWidth and that ringWidth only enters the radius calculation. It moves onto the factory, where it is still true. The order of the setter calls does not matter for Paint, and both fields are still assigned in initPaints. initialize still calls parseAttributes first, so progressWidth and both colors are parsed before the factory reads them.

onSizeChanged declares a local float centerX equal to w / 2.0f and then casts it into the field of the same name. A few lines later it sets center.x to w / 2 with integer division. For any non-negative width these two give the same integer: for w = 400 both are 200, and for w = 401 the cast of 200.5 and the integer division both give 200. The local is therefore a shadowed duplicate of center.x. I drop it and assign the field from center.x right after the center is computed. Nothing reads the field before that point inside onSizeChanged, and drawing only happens later, so the value the ticks see does not change.

The four separate assignments to circleBounds collapse into a single set call with the same expressions in the same order: center.x minus radius minus half of maxRadius for the left side, and so on. I keep the subtraction order rather than precomputing radius plus half of maxRadius. Regrouping could shift the last float bit. outerRadius truncates the half-width to an int, so a shifted bit could in principle move a tick by a pixel at an exact boundary. Using center.x and center.y instead of w / 2 and h / 2 is safe because they are exactly those integers. For 400 by 400 with no padding and both widths 15, the bounds still run from 7.5 to 392.5, outerRadius is still 212 and innerRadius is still 172, so the example comment stays accurate.

Nothing public changes. setCurrentProgress, getProgress and every public field keep their names and types. The two new helpers are private, so the activity that calls setCurrentProgress with a clamped percentage, or with zero on reset, gets the same redraws as today. The view binding still finds the class under the same name.

A test should pin the drawing down rather than the structure. The most useful check records the drawLine calls on a mocked Canvas for a fixed size and progress. For 400 by 400, 50 ticks and progress 37, it should see 50 background lines followed by 18 progress lines. The first line of each pass should run from (200, 28) to (200, -12), straight up from the center. A second check at progress 0 should see exactly 50 lines and none drawn with progressPaint. A third can confirm that both paints report stroke width progressWidth, ROUND caps and their parsed colors.

@@ -117,8 +117,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float centerX = w / 2.0f;
-        this.centerX = (int) centerX;
         Log.d(TAG, "onSizeChanged: w = " + w + "; h = " + h + "; oldw = " + oldw + "; oldh = " + oldh);
         // The thicker of the two stroke widths is reserved on each side so the ring stays inside
         // the padded area. For 400 x 400 with no padding and both widths 15, radius = (400 − 30) /
@@ -130,11 +128,12 @@
         float radius = Math.min(innerWidth - 2 * (int) maxRadius, innerHeight - 2 * (int) maxRadius) / 2.0f;
         center.x = w / 2;
         center.y = h / 2;
-
-        circleBounds.left = w / 2 - radius - maxRadius / 2.0f;
-        circleBounds.top = h / 2 - radius - maxRadius / 2.0f;
-        circleBounds.right = w / 2 + radius + maxRadius / 2.0f;
-        circleBounds.bottom = h / 2 + radius + maxRadius / 2.0f;
+        centerX = center.x;
+
+        circleBounds.set(center.x - radius - maxRadius / 2.0f,
+                center.y - radius - maxRadius / 2.0f,
+                center.x + radius + maxRadius / 2.0f,
+                center.y + radius + maxRadius / 2.0f);
         Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")" + "圆心坐标 = " + center.toString()
                 + ";圆半径 = " + radius + ";圆的外接矩形 = " + circleBounds.toString());
 
@@ -178,21 +177,26 @@
      */
     public final void initPaints() {
         //------------progress------------
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true); //设置反锯齿
-        progressPaint.setStyle(Paint.Style.STROKE);
-        // Both paints take progressWidth as their stroke width; ringWidth only enters the radius
-        // calculation in onSizeChanged.
-        progressPaint.setStrokeWidth(progressWidth);  //设置线宽
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);//把画笔设置为圆滑
+        progressPaint = createStrokePaint(progressColor);
         //------------background------------
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(progressWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);//把画笔设置为圆滑
+        backgroundPaint = createStrokePaint(backgroundColor);
+    }
+
+    /**
+     * 创建描边画笔
+     * Both paints take progressWidth as their stroke width; ringWidth only enters the radius
+     * calculation in onSizeChanged.
+     *
+     * @param color
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); //设置反锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(progressWidth);  //设置线宽
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);//把画笔设置为圆滑
+        return paint;
     }
 
     /**
@@ -202,27 +206,38 @@
      */
     public final void drawProgress(Canvas canvas) {
         canvas.save();
-        // Ticks are spaced evenly around a full turn, so 50 ticks are 7.2 degrees apart. Using sin
-        // for x and minus cos for y puts tick 0 straight up and walks clockwise.
+        // Ticks are spaced evenly around a full turn, so 50 ticks are 7.2 degrees apart.
         float angleStep = (float) (2 * Math.PI / tickCount);
         for (int i = 0; i < tickCount; ++i) {
-            canvas.drawLine(centerX + innerRadius * (float) Math.sin(angleStep * i),
-                    centerX - innerRadius * (float) Math.cos(angleStep * i),
-                    centerX + outerRadius * (float) Math.sin(angleStep * i),
-                    centerX - outerRadius * (float) Math.cos(angleStep * i), backgroundPaint);
+            drawTick(canvas, angleStep * i, backgroundPaint);
         }
 
         // The count is truncated toward zero: progress 37 with 50 ticks gives 18.5, so 18 ticks
         // are colored, and progress 0 colors none.
         int processTickCount = (int) ((progress / 100.0f) * tickCount);
         for (int i = 0; i < processTickCount; ++i) {
-            canvas.drawLine(centerX + innerRadius * (float) Math.sin(angleStep * i),
-                    centerX - innerRadius * (float) Math.cos(angleStep * i),
-                    centerX + outerRadius * (float) Math.sin(angleStep * i),
-                    centerX - outerRadius * (float) Math.cos(angleStep * i), progressPaint);
+            drawTick(canvas, angleStep * i, progressPaint);
         }
         canvas.rotate(startAngle, center.x, center.y);
         canvas.restore();
+    }
+
+    /**
+     * 画一个刻度
+     * Draws one tick from innerRadius to outerRadius. Using sin for x and minus cos for y puts
+     * angle 0 straight up and walks clockwise.
+     *
+     * @param canvas
+     * @param angle
+     * @param paint
+     */
+    private void drawTick(Canvas canvas, float angle, Paint paint) {
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        canvas.drawLine(centerX + innerRadius * sin,
+                centerX - innerRadius * cos,
+                centerX + outerRadius * sin,
+                centerX - outerRadius * cos, paint);
     }
 
     /**
